Once an end file has been picked in the animation dialog, the choice cannot be undone. Later start picks no longer refresh the end set, and this happens even if the end file dialog was only cancelled. Users need a way to drop the end choice and go back to having the end follow the start file.

Today the end set and the `bEndChosen` flag only move one way. Pressing "Set End" runs `load( pEnd)` and then sets `bEndChosen = true` unconditionally, whether or not a file was picked. From then on, the `!bEndChosen` branch in the "cmdStartPath" handler never runs again. A later "Set Start" no longer reloads `pEnd` from the start's filename or refreshes `txtEndP`. The only way back is to close the frame, and since `FractalGUI` holds a single `animationFrame` instance, that probably does not even reset it.

I want to give the dialog a "Clear End" button that puts the end side back into the state the constructor creates. That means a fresh `new Parameters()` for `pEnd`, an empty `txtEndP`, and `bEndChosen` false. I prefer this to reloading `pEnd` from `pStart.getFilename()` right away. The initial start filename may be null, which `String.valueOf` shows as "null" in `txtStartP`, and calling `loadSet` with that is risky. Restoring the exact constructor state is safe, and the existing start-pick logic already handles the mirroring on the next "Set Start". I also prefer a separate control over making "Set End" clear the flag on cancel, which would quietly change how the existing button behaves.

The button follows the file's pattern:
- a private field,
- a lazily built getter with `handleException`,
- an `add` in `initialize`,
- listener registration,
- a string-compared action command in `actionPerformed`.

With the null layout it needs a free spot. The end row sits at y=85 with height 22, and the checkboxes start at y=130. Bounds of (180, 108, 55, 20) fit under "Set End" without overlapping. The field comment on `bEndChosen` says it "stays true", so that comment has to change. Replacing `pEnd` is safe because `cmdGo` reads the field only when pressed.

Example: the user picks end file B, then clicks "Clear End", then "Set Start" and picks A. Before the change, the clear option does not exist: `txtEndP` keeps showing B and `pEnd` stays B. After the change, the clear empties `txtEndP` and the start pick loads A into `pEnd` and shows A in both fields. A test should check that after clearing, a start pick updates the end field again.

@@ -37,10 +37,11 @@
 	private Button cmdCancel;
 	private Button cmdStartPath;
 	private Button cmdEndPath;
+	private Button cmdClearEnd;
 	private FileDialog  fDialog;
 	/**
-	 * Once an end file is picked explicitly this stays true, and later start picks no longer
-	 * overwrite the end set.
+	 * Once an end file is picked explicitly this is true, and later start picks no longer
+	 * overwrite the end set. Clearing the end choice sets it back to false.
 	 */
 	private boolean bEndChosen;
 
@@ -97,10 +98,35 @@
 		cmdStartPath.addActionListener( this);
 		// Register listener
 		cmdEndPath.addActionListener( this);
+		add( getcmdClearEnd(), getcmdClearEnd().getName());
+		// Register listener
+		cmdClearEnd.addActionListener( this);
 
 		addWindowListener( this);
 
 	}
+/**
+ * Return the cmdClearEnd property value.
+ * @return Button
+ */
+private Button getcmdClearEnd()
+{
+	if( cmdClearEnd == null)
+		try
+		{
+
+			cmdClearEnd = new Button();
+			cmdClearEnd.setName( "cmdClearEnd");
+			cmdClearEnd.setBounds( 180, 108, 55, 20);
+			cmdClearEnd.setActionCommand( "cmdClearEnd");
+			cmdClearEnd.setLabel( "Clear End");
+		}
+		catch( java.lang.Throwable ivjExc)
+		{
+			handleException( ivjExc);
+		}
+	return cmdClearEnd;
+}
 /**
  * Return the txtStartP property value.
  * @return TextField
@@ -473,6 +499,16 @@
 		txtEndP.setText( String.valueOf( pEnd.getFilename()));
 		return;
 	}
+
+//cmdClearEnd
+	if( event == "cmdClearEnd")
+	{
+		// Back to the constructor's state: later start picks mirror into the end set again.
+		pEnd = new Parameters();
+		bEndChosen = false;
+		txtEndP.setText( "");
+		return;
+	}
 	}
 /**
  * Swallows exceptions raised while building the controls or closing the frame.
